The rule that a location area argument must be present and must name its location is spelled out separately in add, update, remove and both equality operations. Every copy carries its own long message text. Anyone who revisits the rule, as the TODO comments already suggest, has to change each copy in step, and a slip would make one operation reject or describe bad input differently from the rest. State the rule and its message wording once and have all five operations use it. Callers must keep getting the same exceptions, the same message texts and the same order of checks.

Five public operations take full location area VOs: addLocationArea, updateLocationArea, removeLocationArea, remoteLocationAreaFullVOsAreEqualOnIdentifiers and remoteLocationAreaFullVOsAreEqual. Each one first insists that the VO is not null and then that getLocationId() is not null. The two comparisons do this for both of their arguments, so the same two-step rule is written out seven times, which makes fourteen if statements with fourteen throw statements.

The rule itself is short, but the messages are not. Each throw has its own string literal holding the package-qualified service name, the operation, the package-qualified parameter list and finally the name of what is missing. In the comparisons the parameter list names the VO type twice, and eight literals repeat that list in full. Nothing ties these strings together, so the compiler cannot notice if one of them names the wrong operation or the wrong argument.

The need is one of upkeep, not of a wrong result today. Reading the fourteen messages against their conditions, I find them consistent. Still, three of the operations carry a TODO about verifying the behaviour on RemoteLocationAreaFullVO, which tells me the rule is not considered settled. Whoever settles it now has to find all seven copies and keep both the conditions and the texts aligned.

My approach is to give the rule one home, a private method checkLocationArea. It takes the operation name, the parameter list, the argument name and the VO, and performs the two checks in the present order. A second private method, checkLocationAreaPair, applies it to the first and then to the second VO of a comparison. Each of the five operations then opens with a single call that says which operation it is.

The message is assembled in nullArgumentMessage from a service name constant, the operation, one of two parameter list constants, and the name of the missing piece. For the id check, the argument name simply gets ".locationId" appended. That is exactly how the existing literals differ from each other, so no special cases are needed. I keep the package-qualified names as literal constants, because the texts are what callers may log or compare, and they should not depend on anything computed.

The obvious alternative is to go further and route every operation through a general template that checks, calls the handler and wraps failures. I decide against it. The handlers differ in their arguments and return types, so a template would need a callback object around each call, and that would hide the plain try block that makes these methods easy to follow. The duplication that really carries a rule is in the checks, so that is where I stop.

Another option is to drop the parameter lists from the messages and keep only a short text such as the argument name. That would be simpler to build, but it changes what callers receive, and a client or a log search may probably rely on the present wording. Preserving the text costs two constants, which is cheap, so I keep every character.

Placement matters more than it looks. The checks stand before the try block, and that is why a caller gets the IllegalArgumentException itself and not a RemoteLocationAreaFullServiceException around it. If I moved the new calls inside the try, the catch of Throwable would wrap them and change the type that callers see. So the call stays the first statement of each method, and the comment on checkLocationArea records that reason.

Take addLocationArea(null). Today the first condition is true and the message ends in "- 'locationArea' can not be null", preceded by the qualified addLocationArea signature. With the shared check, the operation is "addLocationArea", the parameter constant holds the single VO parameter and the argument is "locationArea". The assembled string is the same, and the handler is not reached in either case. With a VO whose location id is null, both forms end in "- 'locationArea.locationId' can not be null".

Now take remoteLocationAreaFullVOsAreEqual with a first VO whose location id is 12 and a second VO whose location id is null. Today the first three conditions are false and the fourth throws, naming 'remoteLocationAreaFullVOSecond.locationId'. With the pair check, the call for the first VO returns quietly, and the call for the second passes the null test and fails on the id, with the same name and the same pair signature. If both arguments are null, only remoteLocationAreaFullVOFirst is named, now as before, because the first call throws before the second starts.

There is one difference I should be honest about: the stack trace. The exception is now created in checkLocationArea, so the top frame is that method, with the public operation one frame below it, or two below it for a comparison. The type and the message are unchanged, and the message still names the operation. I consider that acceptable, since code that picks apart the top frame of an IllegalArgumentException is very unlikely.

The new members are all private and static. RemoteLocationAreaFullServiceImpl extends this class, and private members are not inherited, so they can neither clash with a method of its own nor oblige it to implement anything. No abstract method changes, and the public signatures stay as they are. The message is only put together when a check fails, so a valid call pays for one or three extra method calls and nothing else.

The comments need some care. The remarks about check order and about the location id being the only required field describe the shared rule, so they belong beside it and not in each operation. The three TODOs become one, next to the conditions they are about; the open question is not answered here and should not vanish. The comment in the identifier comparison that says the handler runs only after all four checks passed remains true, since the pair check performs exactly those four.

A test should pin the contract and not the structure. With a small subclass whose handlers record their calls, I would pass a null VO and a VO without a location id to each of the three single-area operations, and the four incomplete combinations to each comparison. Each case should assert the exception type, the complete message as a literal and that no handler ran. The complete text matters, because a missing dot or a swapped parameter constant is the most likely slip in this work. A valid argument per operation should also show that the handler still receives the same object.

@@ -34,6 +34,15 @@
     implements fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationAreaFullService
 {
 
+    // Fixed parts of the messages thrown by the location area checks below.
+    private static final String SERVICE_NAME =
+            "fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationAreaFullService";
+    private static final String AREA_PARAMETERS =
+            "(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO locationArea)";
+    private static final String AREA_PAIR_PARAMETERS =
+            "(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO remoteLocationAreaFullVOFirst, "
+                    + "fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO remoteLocationAreaFullVOSecond)";
+
     /**
      * Injected through setLocationAreaDao and read by subclasses through getLocationAreaDao; stays
      * null until the setter has been called, and nothing here checks that.
@@ -83,24 +92,47 @@
     }
 
     /**
-     * @see RemoteLocationAreaFullService#addLocationArea(RemoteLocationAreaFullVO)
-     */
-    public RemoteLocationAreaFullVO addLocationArea(RemoteLocationAreaFullVO locationArea) {
+     * Checks one location area argument: the VO must be present and must name its location.
+     * Operations call this before their try block, so the caller gets the IllegalArgumentException
+     * itself and not the wrapped service exception.
+     */
+    private static void checkLocationArea(String operation, String parameters, String argument,
+            RemoteLocationAreaFullVO locationArea) {
 
         // TODO verify behavior on RemoteLocationAreaFullVO
         if (locationArea == null) {
-            // This check sits outside the try block, so the caller gets the
-            // IllegalArgumentException itself and not the wrapped service exception.
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationAreaFullService.addLocationArea(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO locationArea) - 'locationArea' can not be null");
-        }
-
-        // The area is only accepted when it names its location; a VO with a null locationId is
-        // rejected here before the handler sees it.
+            throw new IllegalArgumentException(nullArgumentMessage(operation, parameters, argument));
+        }
+
+        // Only the location id is required here; other fields of the VO, including any id of the
+        // area itself, are not checked at this level.
         if (locationArea.getLocationId() == null) {
             throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationAreaFullService.addLocationArea(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO locationArea) - 'locationArea.locationId' can not be null");
-        }
+                    nullArgumentMessage(operation, parameters, argument + ".locationId"));
+        }
+    }
+
+    /**
+     * Checks both arguments of a comparison. The second VO is only looked at after the first passed
+     * both of its checks, so with two null VOs the message names only the first.
+     */
+    private static void checkLocationAreaPair(String operation, RemoteLocationAreaFullVO first,
+            RemoteLocationAreaFullVO second) {
+        checkLocationArea(operation, AREA_PAIR_PARAMETERS, "remoteLocationAreaFullVOFirst", first);
+        checkLocationArea(operation, AREA_PAIR_PARAMETERS, "remoteLocationAreaFullVOSecond", second);
+    }
+
+    private static String nullArgumentMessage(String operation, String parameters, String argument) {
+        return SERVICE_NAME + "." + operation + parameters + " - '" + argument + "' can not be null";
+    }
+
+    /**
+     * @see RemoteLocationAreaFullService#addLocationArea(RemoteLocationAreaFullVO)
+     */
+    public RemoteLocationAreaFullVO addLocationArea(RemoteLocationAreaFullVO locationArea) {
+
+        // The area is only accepted when it names its location.
+        checkLocationArea("addLocationArea", AREA_PARAMETERS, "locationArea", locationArea);
 
         // The handler's result goes back unchanged, and a null from the handler reaches the caller
         // as null.
@@ -129,19 +161,8 @@
      */
     public void updateLocationArea(RemoteLocationAreaFullVO locationArea) {
 
-        // TODO verify behavior on RemoteLocationAreaFullVO
-        if (locationArea == null) {
-            // Same two checks as addLocationArea, in the same order: a null VO is reported before
-            // a null locationId is looked at.
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationAreaFullService.updateLocationArea(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO locationArea) - 'locationArea' can not be null");
-        }
-
         // A VO without a location id never reaches handleUpdateLocationArea.
-        if (locationArea.getLocationId() == null) {
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationAreaFullService.updateLocationArea(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO locationArea) - 'locationArea.locationId' can not be null");
-        }
+        checkLocationArea("updateLocationArea", AREA_PARAMETERS, "locationArea", locationArea);
 
         // The handler returns nothing, so success is just the absence of an exception.
         try {
@@ -168,20 +189,8 @@
      */
     public void removeLocationArea(RemoteLocationAreaFullVO locationArea) {
 
-        // TODO verify behavior on RemoteLocationAreaFullVO
-        if (locationArea == null) {
-            // Removal needs the same shape of VO as add and update; a null argument is rejected
-            // outright.
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationAreaFullService.removeLocationArea(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO locationArea) - 'locationArea' can not be null");
-        }
-
-        if (locationArea.getLocationId() == null) {
-            // Only the location id is required here; other fields of the VO, including any id of
-            // the area itself, are not checked at this level.
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationAreaFullService.removeLocationArea(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO locationArea) - 'locationArea.locationId' can not be null");
-        }
+        // Removal needs the same shape of VO as add and update.
+        checkLocationArea("removeLocationArea", AREA_PARAMETERS, "locationArea", locationArea);
 
         try {
             // Whether a missing area counts as an error is up to the handler; the base only wraps
@@ -327,32 +336,9 @@
             fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO remoteLocationAreaFullVOFirst,
             fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO remoteLocationAreaFullVOSecond) {
 
-        // verify Remote LocationArea FULL VOs
-        if (remoteLocationAreaFullVOFirst == null) {
-            // The four checks run in a fixed order: first VO, first locationId, second VO, second
-            // locationId. With both VOs null, the message names only
-            // remoteLocationAreaFullVOFirst.
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationAreaFullService.remoteLocationAreaFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO remoteLocationAreaFullVOFirst, fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO remoteLocationAreaFullVOSecond) - 'remoteLocationAreaFullVOFirst' can not be null");
-        }
-        // Both VOs must carry a location id because comparing on identifiers needs it on each
-        // side.
-        if (remoteLocationAreaFullVOFirst.getLocationId() == null) {
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationAreaFullService.remoteLocationAreaFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO remoteLocationAreaFullVOFirst, fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO remoteLocationAreaFullVOSecond) - 'remoteLocationAreaFullVOFirst.locationId' can not be null");
-        }
-
-        // The second VO is only checked after the first passed both of its checks.
-        if (remoteLocationAreaFullVOSecond == null) {
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationAreaFullService.remoteLocationAreaFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO remoteLocationAreaFullVOFirst, fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO remoteLocationAreaFullVOSecond) - 'remoteLocationAreaFullVOSecond' can not be null");
-        }
-        // If the first VO is complete and the second has a null locationId, this is the check that
-        // throws.
-        if (remoteLocationAreaFullVOSecond.getLocationId() == null) {
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationAreaFullService.remoteLocationAreaFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO remoteLocationAreaFullVOFirst, fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO remoteLocationAreaFullVOSecond) - 'remoteLocationAreaFullVOSecond.locationId' can not be null");
-        }
+        // Comparing on identifiers needs a location id on each side.
+        checkLocationAreaPair("remoteLocationAreaFullVOsAreEqualOnIdentifiers", remoteLocationAreaFullVOFirst,
+                remoteLocationAreaFullVOSecond);
 
         // The handler receives both VOs only after all four checks passed, so it never sees a null
         // VO or a null locationId.
@@ -381,30 +367,9 @@
     public boolean remoteLocationAreaFullVOsAreEqual(RemoteLocationAreaFullVO remoteLocationAreaFullVOFirst,
             RemoteLocationAreaFullVO remoteLocationAreaFullVOSecond) {
 
-        // verify Remote LocationArea FULL VOs
-        if (remoteLocationAreaFullVOFirst == null) {
-            // Full equality uses the same four checks in the same order as the identifier
-            // comparison above.
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationAreaFullService.remoteLocationAreaFullVOsAreEqual(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO remoteLocationAreaFullVOFirst, fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO remoteLocationAreaFullVOSecond) - 'remoteLocationAreaFullVOFirst' can not be null");
-        }
-        if (remoteLocationAreaFullVOFirst.getLocationId() == null) {
-            // A null locationId on the first VO stops the comparison before the second VO is
-            // looked at.
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationAreaFullService.remoteLocationAreaFullVOsAreEqual(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO remoteLocationAreaFullVOFirst, fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO remoteLocationAreaFullVOSecond) - 'remoteLocationAreaFullVOFirst.locationId' can not be null");
-        }
-
-        if (remoteLocationAreaFullVOSecond == null) {
-            // Passing null as the second VO throws here instead of returning false.
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationAreaFullService.remoteLocationAreaFullVOsAreEqual(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO remoteLocationAreaFullVOFirst, fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO remoteLocationAreaFullVOSecond) - 'remoteLocationAreaFullVOSecond' can not be null");
-        }
-        if (remoteLocationAreaFullVOSecond.getLocationId() == null) {
-            // Both VOs need a location id even for a full comparison.
-            throw new IllegalArgumentException(
-                    "fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationAreaFullService.remoteLocationAreaFullVOsAreEqual(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO remoteLocationAreaFullVOFirst, fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAreaFullVO remoteLocationAreaFullVOSecond) - 'remoteLocationAreaFullVOSecond.locationId' can not be null");
-        }
+        // Passing null as either VO throws here instead of returning false.
+        checkLocationAreaPair("remoteLocationAreaFullVOsAreEqual", remoteLocationAreaFullVOFirst,
+                remoteLocationAreaFullVOSecond);
 
         // How the fields are compared is left entirely to handleRemoteLocationAreaFullVOsAreEqual.
         try {
